On the magnifier screen, touching the preview only feeds the pinch gesture. If the camera settles on the wrong thing, such as the table instead of the label held above it, the user can only move the phone and hope. At magnifying distance that often makes the screen useless.

A single-finger tap on the preview should make the camera focus and set its exposure for the tapped spot, then return to automatic behaviour a few seconds later. A slow, steady press should count as a tap. Pinch to zoom must keep working as it does now, and a pinch must never trigger focusing.

Today the preview view gets exactly one touch listener, a ScaleTouchListener wrapped around a ScaleGestureDetector, which in turn reports to a PinchZoomListener. Everything a finger does on the preview goes down that path. A pinch has a meaning there; a plain tap, as far as these lines go, has none. The user can therefore change how large the subject appears, but has no way to say which part of the picture ought to be sharp.

That gap matters more here than in an ordinary camera screen. A magnifier is held close to its subject, where depth of field is thin and automatic focus easily picks the background or the edge of a curved object. Exposure has the same problem with glossy labels and small bright screens. CameraX already answers both with one request, startFocusAndMetering on the camera control, so what is missing is really only the gesture that leads to it.

A view holds a single touch listener, so I cannot simply register a second one next to the pinch listener; the later call would replace the earlier. I keep the ScaleTouchListener instance in a local and set a small lambda that hands each event first to a GestureDetector and then to the pinch listener. The lambda returns what the pinch listener returns, so the decision about consuming a touch stays where it is now. That listener probably already claims the initial down event, since a pinch could not be followed on this view otherwise, and the same claim lets the tap detector see the finger lift.

The alternative would be to teach ScaleTouchListener about taps. I prefer not to: its name and constructor tie it to scaling, and it may have other users, which would have to be checked first. Composing the two where the preview is wired up leaves it alone. I also do not want to recognise taps by hand from down and up coordinates, because GestureDetector already applies the platform's touch slop and already gives up on a tap when a second finger lands.

Take one finger going down and up at x 300, y 500 on the preview. Under the present lines those two events reach the ScaleTouchListener and no focus request follows from this wiring. Under the new ones the pinch listener receives the same two events, and onSingleTapUp additionally runs with 300 and 500, turns them into a metering point through the preview view's own factory, and starts an action that cancels itself after 3 seconds. The factory matters, because the preview may be scaled, cropped or rotated relative to the sensor, and raw view coordinates would aim at the wrong place.

Now take a pinch: one finger down at 300, 500, a second at 500, 900, both spreading, both lifted. The pinch listener gets the same sequence as before, so zooming is unaffected. The tap detector drops its candidate tap as soon as the second pointer arrives, so onSingleTapUp never runs and no focus request interrupts the zoom. A one-finger drag beyond the touch slop is dropped in the same way.

Long presses need a decision. By default GestureDetector turns a held finger into a long press and then reports no tap when it lifts. People who reach for a magnifier may well press slowly, and nothing in this wiring gives a long press a meaning, so I switch that detection off and a steady hold counts as a tap on release. A very quick second tap is treated by the detector as part of a double tap and does not refocus; that seems harmless, as the first tap has just aimed at nearly the same spot.

I choose three seconds for how long the tapped point holds. Holding it indefinitely would leave the picture blurred once the hand drifts or the user moves to the next line of text, and there would be no visible way back to automatic focus. Something much shorter could hand control back before the lens has settled. The value gets a name, so it is easy to tune later.

The listener reads activity.camera at the moment of the tap rather than capturing the camera while wiring. If the runnable executes again and a new camera is bound, the tap goes to the current one, and a null camera makes the tap do nothing. A fixed-focus camera, or one that has just closed, reports its refusal through the future that CameraX returns. I ignore that result on purpose: a toast for every unsupported tap would be noise, and the picture simply stays as it is.

A test should pin down that a single tap produces exactly one focus request, that a steady press longer than the long-press timeout does too, and that a two-pointer sequence or a drag produces none while the scale detector still sees every event. A tap with a null camera should pass quietly. Aim and sharpness need a real device, ideally with near and far objects in one frame. The class comment lists what the fallback branch sets up, so it has to mention focusing as well.

@@ -2,13 +2,17 @@
  * A single Runnable class stands in for many small deferred tasks, with the action code choosing
  * which call runs on the stored object. Codes 0 through 9 each cast instance to one type and make
  * one call. Any other code treats instance as the camera magnifier activity and sets up its
- * preview, zoom and torch controls. The cast happens inside run, so a mismatched instance and
+ * preview, zoom, tap to focus and torch controls.
+ * The cast happens inside run, so a mismatched instance and
  * action pair fails only when the runnable executes, on whatever thread it was posted to.
  */
 package androidx.room
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.applovin.impl.sdk.e.p_2
@@ -19,6 +23,7 @@
 import com.mapbox.maps.NativeObserver
 import easy.launcher.magnify.CameraMagActivity
 import indicator.IndicatorController
+import java.util.concurrent.TimeUnit
 import app.hidden2.CameraClickListener
 import logging.Logger
 import app.magnify.PinchZoomListener
@@ -85,7 +90,17 @@
 
                     val listener = PinchZoomListener(activity)
                     val scaleGestureDetector = ScaleGestureDetector(activity, listener)
-                    activity.binding.previewView.setOnTouchListener(ScaleTouchListener(scaleGestureDetector))
+                    val scaleTouchListener = ScaleTouchListener(scaleGestureDetector)
+                    val tapDetector = GestureDetector(activity, TapFocusListener(activity))
+                    // With long presses off, a slow and steady press still counts as a tap when
+                    // the finger lifts.
+                    tapDetector.setIsLongpressEnabled(false)
+                    // A view holds one touch listener, so both detectors are fed from here. The
+                    // pinch listener alone decides whether the touch is consumed.
+                    activity.binding.previewView.setOnTouchListener { view, event ->
+                        tapDetector.onTouchEvent(event)
+                        scaleTouchListener.onTouch(view, event)
+                    }
                     // The slider is enabled only after the zoom LiveData holds a value; a null
                     // camera or zoom state counts as false.
                     activity.binding.slider.setEnabled(activity.camera?.cameraInfo?.zoomState?.isInitialized() ?: false)
@@ -106,3 +121,30 @@
         }
     }
 }
+
+// How long a tapped spot keeps focus and exposure before the camera goes back to automatic.
+private const val TAP_FOCUS_HOLD_SECONDS = 3L
+
+/*
+ * Points the magnifier's focus and exposure at the tapped spot of the preview. The gesture
+ * detector drops a tap once a second finger lands or the finger drags, so a pinch never gets here.
+ */
+private class TapFocusListener(private val activity: CameraMagActivity) :
+    GestureDetector.SimpleOnGestureListener() {
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // Read at tap time, so a camera bound by a later run is the one that focuses.
+        val camera = activity.camera ?: return false
+
+        // The preview view's own factory accounts for how the frames are scaled, cropped and
+        // rotated on screen.
+        val point = activity.binding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+        val focusAction = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(TAP_FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera that cannot focus reports it through the returned future. That is ignored,
+        // since the picture then just stays as it is.
+        camera.cameraControl.startFocusAndMetering(focusAction)
+        return true
+    }
+}
